In multi-select mode, options restored from a saved selection are highlighted and appear in the reported codes, but their prices never reach the price and original-price totals. The first tap after a restore therefore reports a sum that is too low, and later taps can make it worse. Restored options should count toward both totals just like tapped ones, even if the option list arrives after the restore. The screen should also be able to read both totals without waiting for a tap. Restoring an already selected code must not select or charge it twice. Single-select mode stays as it is.

The adapter keeps a selection in two forms that are supposed to agree: `list` holds the codes, while `doubleList` and `originalPriceList` hold one price entry per selected option. A tap on an unselected option fills all of them together. `setResult`, which restores a selection, splits its argument on the pipe character and only adds to `list`. Nothing there touches either price list, so after a restore the codes and the prices describe different selections.

The effect shows on the next tap. Take option A at 3.0 and option B at 2.0, call `setResult("A")`, then tap B. The code string is built from `list` and comes out as "A,B", but `price` is summed from `doubleList`, which holds only 2.0. The listener is told that A and B together cost 2.0. With the restored code priced as well, the same tap gives "A,B" and 5.0.

Deselecting is worse, because entries are removed by value. Suppose A is 3.0 and B and C are both 2.0, and "A|B" is restored. Tapping C reports 2.0. Tapping B to drop it then calls `doubleList.remove` with 2.0, which finds the entry that belongs to C, so the codes read "A,C" while the price falls to 0.0. Once restored codes carry their own entries, those two taps give 7.0 and then 5.0, which is right both times.

The obvious repair is to look each code up in `mData` inside `setResult` and add its prices there. That works only if the options are already loaded. `MyGoHotActivity` builds this adapter in multi-select mode with a list and also passes a list through `setData`, so the options probably arrive or change after construction. A restore that ran first would find no match and lose the price silently, which is the present fault again under a different order of calls.

So I want to remember which restored codes still have no price. A small list, `unpricedCodes`, receives every code that `setResult` adds in multi-select mode. A private `updateTotals` walks `mData`, and for each option whose code is still waiting it takes the code off that list and adds both prices. It then rebuilds the two sums as the click handler does today. Because taking the code off the list is also the test, a restored code can be priced only once, however often the method runs.

I also consider dropping both price lists and summing over `mData` for whatever codes are in `list`. It is shorter, but it changes something callers may lean on: a tapped option whose code is missing from a later option list would keep its code and lose its price. Keeping the lists means an entry made by a tap survives exactly as it does now, and only restored codes get new treatment.

The click handler needs one adjustment when an option is switched off. If its code is still waiting for a price, there is nothing of its own in the price lists, and removing by value could take out an equal price that belongs to another option. So the handler first tries to take the code off `unpricedCodes`, and only if it was not there does it remove the two prices. After that `updateTotals` prices whatever restored codes remain. Restoring "A" and tapping A straight away therefore ends at 0.0 without A ever having been added.

The "无" option replaces every other choice, and its branch empties `list` and both price lists. It has to empty `unpricedCodes` too. Otherwise a restored code whose option was not yet loaded would be priced on a later update although it is no longer selected. `setNull` needs the same clearing for the same reason: it resets the codes, the prices and the sums, and a leftover waiting code would bring a price back from a selection the screen has just discarded.

Correct sums at the next tap are only half of what a screen needs after a restore, since it probably wants to show the amount at once. Calling the listener from `setResult` would be a surprise, because it expects a view and a position from a real click. Two plain getters, `getSelectedPrice` and `getSelectedOriginalPrice`, are the quieter choice. Each runs `updateTotals` first, so it also gives the right answer when the options came in after the restore. A code that no current option offers adds nothing until one does.

`setResult` appends to the selection by design, so restoring "A" twice puts A into `list` twice today. While restored codes carried no price that only made the code string read "A,A"; with prices it would charge 6.0 for one option at 3.0. I therefore skip a code that is already selected, which also covers one chosen by a tap before the restore. The visible difference is that such a repeat no longer shows up twice in the reported codes.

Single mode should not gain totals by accident. There a tap only replaces `result`, so a price restored for one option would keep being reported after another is chosen. Restored codes are therefore queued only when `isMul` is true, and both getters stay at 0.0 in single mode. The comment in that branch speaks of seeded totals, which would mislead more than before, so it should say plainly that no totals are kept. One thing still has to be checked: any caller that adds restored prices on its own would now count them twice.

A test should pin down the 5.0 and the 7.0-then-5.0 sequences above, and the same results when the options are supplied only after `setResult`. It should read both getters before any tap, restore the same code twice and expect one charge, and confirm that `setNull` and "无" leave nothing waiting by loading the missing option afterwards and reading the totals again. A single-mode restore followed by a tap should still report 0.0 for both sums.

@@ -40,6 +40,9 @@
 
     private List<Double> originalPriceList = new ArrayList<>();
     private Double originalPrice = 0.00;
+
+    // Codes seeded by setResult that have no entry in the price lists yet.
+    private List<String> unpricedCodes = new ArrayList<>();
 
     public GohotAdapter1(Context context, List<GoHotEntity.ObjDTO.AdditionalDTO> data, Boolean isMul) {
         mData = data;
@@ -78,10 +81,13 @@
                 if (isMul) {
                     if (list.contains(bean.getCode())) {
                         list.remove(bean.getCode());
-                        // remove(Object) drops the first Double equal by value, which keeps the
-                        // sum right when two selections share a price.
-                        doubleList.remove(bean.getPrice());
-                        originalPriceList.remove(bean.getOriginalPrice());
+                        // A seeded code that is still unpriced has nothing in the price lists.
+                        if (!unpricedCodes.remove(bean.getCode())) {
+                            // remove(Object) drops the first Double equal by value, which keeps
+                            // the sum right when two selections share a price.
+                            doubleList.remove(bean.getPrice());
+                            originalPriceList.remove(bean.getOriginalPrice());
+                        }
                     } else {
                         list.add(bean.getCode());
                         doubleList.add(bean.getPrice());
@@ -93,14 +99,7 @@
                     for (String str : list) {
                         result = result + str + ",";
                     }
-                    price = 0.00;
-                    for (Double dou : doubleList) {
-                        price = price + dou;
-                    }
-                    originalPrice = 0.00;
-                    for (Double dou : originalPriceList) {
-                        originalPrice = originalPrice + dou;
-                    }
+                    updateTotals();
                     // Drops the trailing comma, so "A,B," becomes "A,B".
                     if (result.length() > 1) {
                         result = result.substring(0, result.length() - 1);
@@ -110,6 +109,7 @@
                         list.clear();
                         result = bean.getCode();
                         list.add(bean.getCode());
+                        unpricedCodes.clear();
                         doubleList.clear();
                         originalPriceList.clear();
                         doubleList.add(bean.getPrice());
@@ -120,8 +120,8 @@
                         originalPrice = 0.00 + bean.getOriginalPrice();
                     }
                 } else {
-                    // Single mode leaves list and the totals as they were, so the listener
-                    // receives the last computed or seeded totals.
+                    // Single mode leaves list as it was and keeps no totals, so the listener
+                    // receives 0.0 for both.
                     result = bean.getCode();
                 }
                 // The listener is called directly, so it must be set before the first click.
@@ -155,6 +155,7 @@
     public void setNull(String result) {
         this.result = result;
         list.clear();
+        unpricedCodes.clear();
         doubleList.clear();
         originalPriceList.clear();
         price = 0.00;
@@ -165,17 +166,62 @@
 
     /**
      * Appends the non-empty '|'-separated parts to list without clearing it; call setNull first to
-     * replace an earlier selection rather than add to it.
+     * replace an earlier selection rather than add to it. A code that is already selected is
+     * skipped. In multi-select mode the added codes count toward both totals once the data holds
+     * a matching option, so setResult may be called before setData.
      */
     public void setResult(String result) {
         this.result = result;
         String res[] = result.split("\\|");
         for (int i = 0; i < res.length; i++) {
-            if (!res[i].equals("")) {
+            if (!res[i].equals("") && !list.contains(res[i])) {
                 list.add(res[i]);
+                if (isMul) {
+                    unpricedCodes.add(res[i]);
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price total of the selected options, seeded ones included. Always 0.0 in single
+     * mode.
+     */
+    public Double getSelectedPrice() {
+        updateTotals();
+        return price;
+    }
+
+    /**
+     * Returns the original-price total of the selected options, seeded ones included. Always 0.0
+     * in single mode.
+     */
+    public Double getSelectedOriginalPrice() {
+        updateTotals();
+        return originalPrice;
+    }
+
+    /**
+     * Adds the prices of seeded codes that mData now offers, then rebuilds both totals from the
+     * price lists.
+     */
+    private void updateTotals() {
+        for (GoHotEntity.ObjDTO.AdditionalDTO bean : mData) {
+            // remove is true only while the code is unpriced, so each seeded code counts once.
+            if (unpricedCodes.remove(bean.getCode())) {
+                doubleList.add(bean.getPrice());
+                originalPriceList.add(bean.getOriginalPrice());
+            }
+        }
+        price = 0.00;
+        for (Double dou : doubleList) {
+            price = price + dou;
+        }
+        originalPrice = 0.00;
+        for (Double dou : originalPriceList) {
+            originalPrice = originalPrice + dou;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
